The hot-sale ranking screen gives no trace of what it is doing. If the category request comes back empty, malformed or without categories, the screen just shows an empty pager. Nothing records why. When the period buttons are tapped, nothing shows which sale_type was chosen or how many category pages received it, and a tap before the data arrives passes silently. I want the screen to leave a clear trail in the device log for each of these points. Behaviour must not change, so that someone chasing an empty ranking can read the cause straight from logcat.

The activity fetches category data from AppConfig.hotSellingUrl. Inside the showToast callback it parses the message with Gson into a GoodsListTypeOnePageDataBean and hands the result to buildTabs. buildTabs turns each entry of pageData.cate into a HotPointBean and one HotSaleGoodsListFragment, then wires the pager and the tab strip. The two buttons write sale_type "1" or "2" into the shared requestParams map and call refreshFragments, which pushes the map to every fragment.

Several of these steps can fail or do nothing without any sign. If Gson returns null, buildTabs skips everything because of its pageData != null check. Gson returns null for an empty body, for example. If cate is null, hotPoints stays an empty list, no fragments are made, and getCount returns 0. If the JSON is malformed, fromJson throws from inside the callback, and the raw message that caused it is lost. In each case the user sees an empty ranking and there is nothing to read afterwards.

On the button side, refreshFragments loops over an empty list when a tap lands before loading has finished. The chosen value stays in requestParams, and because the same map instance is later given to each new fragment, it is probably still carried over. Nobody can tell from the outside which of these happened. The same holds for the start state. twoHourBtn is marked selected in onCreate, but the map starts empty, so sale_type is absent until a tap. Logging the value when tabs are bound makes that visible as null instead of leaving it to guesswork.

I use android.util.Log with a single TAG constant set to the class name. That is 22 characters, under the platform's tag limit. The activity already leans on the Android framework throughout, and the network layer's callback offers nothing I can reuse for diagnostics. A toast or dialog would be wrong because this is developer-facing information. The only new import is Log.

For parsing, I wrap the fromJson call so a RuntimeException is logged with the raw message and then rethrown. That keeps the current failure behaviour exactly: whatever happens today when parsing throws still happens. The difference is that the input that triggered it is now recorded. I considered swallowing the exception and showing an empty pager instead. That would be a behaviour change the task does not ask for. A null result from a successful parse gets a warning with the message, since that is the quiet path into the null-pageData branch. I also log the response length on arrival, so "no response" and "empty response" can be told apart.

In buildTabs there are three log points. The first is a warning in a new else branch when cate is null. The second is a debug line per category with its id and name as each fragment is created. The third is a summary after ViewPagerHelper.bind with the tab count, the fragment count and the current sale_type. The outer if gains an else that warns when pageData is null, so the skip is recorded even if buildTabs is reached some other way later. I also warn if fragments is already non-empty on entry. buildTabs appends to the list the activity owns rather than replacing it, so a second call would give more fragments than tabs. Today it runs once per response, but the warning costs nothing and would point at that mismatch at once.

In refreshFragments I log how many fragments receive which sale_type. When the list is empty, I log that and return early. The early return does exactly what the empty loop did, which was nothing, so callers see no difference. The javadoc says that before data has loaded the loop does nothing, so I reword it to describe the logged early return. The cast stays as it is, because buildTabs still adds only HotSaleGoodsListFragment instances. Each button case also logs which button was tapped and the value written, before refreshFragments runs. The existing comment about updating the map first stays true.

Two examples. Suppose the response parses to a bean whose cate holds four categories, and the user then taps todayBtn. Under the present lines the result is four tabs, four fragments, and no output. Under the new lines it is the length line, four "adding fragment" lines, a summary saying tabs=4, fragments=4, sale_type=null, then "todayBtn tapped, sale_type=2" and "pushing sale_type=2 to 4 fragments". Now suppose the body is empty, so Gson yields null. Today the screen just stays blank. With the new lines it logs length=0, the null-parse warning with the message, and the null page data warning from buildTabs.

Nothing outside the file changes. click keeps its signature, so the generated binding still calls target.click(p0), and the router still targets the class unchanged. Requests, params and the sale_type values stay the same.

A test should check two things. First, that a null pageData and a null cate each produce a warning and leave the pager empty as before. Second, that a malformed body still throws from the callback after logging. For the buttons, a tap before load should log the no-fragments message and change no fragment. A tap after load should report the same fragment count that buildTabs reported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class HotSaleRankingActivity extends NetBaseAppCompatActivity {
+
+    private static final String TAG = "HotSaleRankingActivity";
 
     @BindView(R.id.tv_titleBarText)
     TextView title;
@@ -102,6 +105,7 @@
                 // Value "1" for the first button and "2" for the second; the map is updated before
                 // refreshFragments so every fragment receives the new value.
                 requestParams.put("sale_type", "1");
+                Log.d(TAG, "twoHourBtn tapped, sale_type=1");
                 refreshFragments();
                 // The tapped button gets white text and the other gets color333333, with their
                 // selected states swapped to match.
@@ -112,6 +116,7 @@
                 break;
             case R.id.todayBtn:
                 requestParams.put("sale_type", "2");
+                Log.d(TAG, "todayBtn tapped, sale_type=2");
                 refreshFragments();
                 twoHourBtn.setTextColor(ContextCompat.getColor(this, R.color.color333333));
                 todayBtn.setTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -123,12 +128,23 @@
 
     private void loadData() {
         // Posts with null params; the response message is parsed as page JSON and passed to
-        // buildTabs.
+        // buildTabs. Parse failures are logged with the raw message and then rethrown.
         HttpUtils.post(this, AppConfig.hotSellingUrl, new DialogResponseCallback(this) {
             @Override
             public void showToast(String message) {
                 super.showToast(message);
-                GoodsListTypeOnePageDataBean pageData = new Gson().fromJson(message, GoodsListTypeOnePageDataBean.class);
+                Log.d(TAG, "hot selling response received, length="
+                        + (message == null ? 0 : message.length()));
+                GoodsListTypeOnePageDataBean pageData;
+                try {
+                    pageData = new Gson().fromJson(message, GoodsListTypeOnePageDataBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to parse hot selling response: " + message, e);
+                    throw e;
+                }
+                if (pageData == null) {
+                    Log.w(TAG, "hot selling response parsed to null: " + message);
+                }
                 buildTabs(pageData);
             }
         }, null);
@@ -152,9 +168,15 @@
                     hotPoints.add(tmp);
                     names[i++] = item.cate_title;
                 }
-            }
-
+            } else {
+                Log.w(TAG, "hot selling page data has no cate list, pager and tab strip stay empty");
+            }
+
+            if (!fragments.isEmpty()) {
+                Log.w(TAG, "buildTabs called with " + fragments.size() + " fragments already present");
+            }
             for (HotPointBean item : hotPoints) {
+                Log.d(TAG, "adding fragment for category id=" + item.id + ", name=" + item.name);
                 // Each fragment gets its category id plus the same requestParams instance.
                 fragments.add(HotSaleGoodsListFragment.newInstance(item.id, requestParams));
             }
@@ -199,17 +221,26 @@
             magicIndicator.setNavigator(commonNavigator);
             // Keeps the highlighted tab in step with pager swipes.
             ViewPagerHelper.bind(magicIndicator, viewPager);
-
+            Log.d(TAG, "tabs bound: tabs=" + hotPoints.size() + ", fragments=" + fragments.size()
+                    + ", sale_type=" + requestParams.get("sale_type"));
+        } else {
+            Log.w(TAG, "buildTabs called with null page data, pager left empty");
         }
     }
 
     /**
      * Hands the current requestParams to each fragment. The cast holds because buildTabs adds only
-     * HotSaleGoodsListFragment instances; before data has loaded the list is empty and the loop
-     * does nothing.
+     * HotSaleGoodsListFragment instances; before data has loaded the list is empty, which is
+     * logged, and nothing is handed out.
      */
     private void refreshFragments() {
-
+        if (fragments.isEmpty()) {
+            Log.d(TAG, "refreshFragments: no fragments yet, sale_type=" + requestParams.get("sale_type")
+                    + " stays in the shared map");
+            return;
+        }
+        Log.d(TAG, "refreshFragments: pushing sale_type=" + requestParams.get("sale_type")
+                + " to " + fragments.size() + " fragments");
         for (BaseFragment baseFragment : fragments) {
             HotSaleGoodsListFragment item = (HotSaleGoodsListFragment) baseFragment;
             item.setParams(requestParams);
